A pattern that leaves out a larger unit silently loses that time. With "mm:ss", a recording of one and a half hours reads "30:00", the same as one of thirty minutes, and a seconds-only pattern starts again at zero every minute. The song and work screens use "mm:ss", so any long track there shows a wrong length.

Time belonging to a unit the pattern omits should be counted in the next smaller unit it does show, so that example reads "90:00". Patterns with all three units, and durations too short to reach an omitted unit, must read exactly as they do now.

The fault is in how formatBySeconds splits the total. It always computes minute as total % 3600 / 60 and second as total % 60, whatever the pattern contains. Those remainders are only right if the part they discard is shown somewhere else. When the pattern has no h, the hour value is still computed, but the replacements for "hh" and "h" find nothing to replace, so the hours vanish without a trace.

Take 5400 seconds with "mm:ss". Today hour is 1, minute is 1800 / 60 = 30 and second is 0, so the text is "30:00" and the hour is gone. With the split following the pattern, no hours are taken out, minute is 5400 / 60 = 90, the rest is 0, and the text is "90:00". With "hh:mm:ss" the same input gives 1, 30 and 0 both ways, so "01:30:00" does not move.

This matters in practice because several callers build the formatter with "mm:ss" and hand it a media player's duration or the current progress. A song rarely reaches an hour, which probably explains why the gap is easy to overlook, but nothing in the formatter limits the input, and a plausible wrong time is worse than an odd-looking one. Callers that use the default pattern have all three units and are unaffected.

I want the split to run from the largest unit down over a running remainder. If the lowercased pattern contains an h, hours are taken out and the remainder is reduced; if it contains an m, the same happens for minutes; whatever is left is the seconds. A unit that is absent takes nothing, so its time falls through to the next one by itself. That covers "mm:ss", a bare "ss", and also "hh:ss", where 3700 seconds today gives hour 1 and second 40 and loses a minute, and afterwards gives 1 and 100.

The alternative would be to insert an hour field automatically once the duration passes an hour, giving something like "1:30:00". I reject that because the pattern is the caller's explicit choice of layout, and the formatter would have to invent a separator and padding for it. Another option is to switch the callers to the default pattern, but then every short song would carry a leading "00:", and the next "mm:ss" user would meet the same trap. Letting the smaller unit grow keeps the shape the caller asked for.

The test for whether a unit is present has to agree with the replacement, otherwise time could be dropped or counted twice. The replacement works on the lowercased pattern and treats any single h or m as a token, so checking that same lowercased string for the letter is exactly equivalent. I therefore lowercase once into a local and use it for both. Two-letter tokens need no check of their own, since "hh" contains "h". Padding is not a concern either: the "00" format sets a minimum of two digits, so 100 minutes comes out as "100".

Existing results hold wherever no omitted unit is reached. With all three units present, the remainder after hours and then minutes equals total % 60, because 3600 is a multiple of 60. Negative totals keep their present look for the same reason: -5 seconds still gives minute 0 and second -5, as Java's division and remainder behave alike in both forms. A pattern that ends at minutes still drops the leftover seconds, which is ordinary truncation to the smallest unit shown, and I leave it alone.

The comments need to state the rule, since it is now part of what a pattern means: the overview at the top, the constructor that accepts the pattern, and the remark about hours not wrapping at 24. A test should pin 5400 seconds as "90:00" under "mm:ss", 3599 seconds as "59:59", 90 seconds as "90" under "ss", 3700 seconds as "01:100" under "hh:ss", and 90061 seconds as "25:01:01" under the full pattern and "1501:01" under "mm:ss". An uppercase "MM:SS" case is worth adding to confirm that the presence check ignores case just as the replacement does.

@@ -1,8 +1,9 @@
 /*
  * Turns a duration, given in milliseconds or as a Duration, into text by putting hour, minute and
- * second values into a pattern such as "hh:mm:ss". The static factories convert every unit into
- * whole seconds, the unit formatBySeconds works on, so each format overload first reduces its
- * input to seconds.
+ * second values into a pattern such as "hh:mm:ss". Time of a unit the pattern leaves out is counted
+ * in the next smaller unit it does show, so "mm:ss" gives 90 minutes as "90:00". The static
+ * factories convert every unit into whole seconds, the unit formatBySeconds works on, so each
+ * format overload first reduces its input to seconds.
  */
 package com.ixvavex.utils;
 
@@ -15,6 +16,12 @@
     final DecimalFormat mDecimalFormat = new DecimalFormat("00");
     private final String mPattern;
 
+    /**
+     * @param pattern text in which h, m and s, in either case, stand for hours, minutes and
+     *                seconds. A doubled letter pads the value to two digits, a single one does not.
+     *                The largest unit present is not wrapped: without h the minutes go past 59,
+     *                and without h and m the seconds do.
+     */
     public TimeFormat(String pattern) {
         mPattern = pattern;
     }
@@ -24,12 +31,25 @@
     }
 
     private String formatBySeconds(long total) {
-        long hour = total / 3600;
-        long minute = total % 3600 / 60;
-        long second = total % 60;
+        String pattern = mPattern.toLowerCase();
+        // Only units the pattern shows are taken out of the rest. The time of a missing unit stays
+        // in the rest and so ends up in the next smaller unit instead of being lost.
+        long rest = total;
+        long hour = 0;
+        if (pattern.contains("h")) {
+            hour = rest / 3600;
+            rest %= 3600;
+        }
+        long minute = 0;
+        if (pattern.contains("m")) {
+            minute = rest / 60;
+            rest %= 60;
+        }
+        long second = rest;
         // The pattern is lowercased, and two-letter tokens are replaced before one-letter ones so
-        // "hh" gets zero padding. Hours do not wrap at 24, e.g. 90061 s gives "25:01:01".
-        return mPattern.toLowerCase().replace("hh", mDecimalFormat.format(hour))
+        // "hh" gets zero padding. Hours do not wrap at 24, e.g. 90061 s gives "25:01:01" with
+        // "hh:mm:ss" and "1501:01" with "mm:ss".
+        return pattern.replace("hh", mDecimalFormat.format(hour))
                 .replace("h", String.valueOf(hour))
                 .replace("mm", mDecimalFormat.format(minute))
                 .replace("m", String.valueOf(minute))
